Picking a district from the list goes through a separate setup method and a named inner listener class. The click handler also looks up the same list entry twice and mixes index handling with saving the pick and moving on. The selection step should read as one clear action on the chosen entry. What is stored and which screen opens must not change.

Today onCreate calls setListener, and setListener does nothing but attach a new MyOnItemClickListener to mAddressList. That private inner class holds the real work of a click. It reads mGetBusinessesAddressEntity.get(position) once to get scode into pid, and a second time to get sname. It then stores both through ReceivingAddressSaveSelectAddress.setSelectDistrict. Finally it builds a Bundle with "id" set to pid and starts the towns screen with Start_Activity_SelectTowns_Request. So the meaning of "the user chose this district" is spread over a one-line wrapper method, a class declaration and a double index lookup, and none of it is really about list positions apart from the first lookup.

I want the click listener to turn a position into an entity and nothing more. I will attach it inline in onCreate, where the list is already set up, as an anonymous AdapterView.OnItemClickListener that does one lookup and hands the entity to a private selectDistrict method. That method works on a GetBusinessesAddressEntity, which the file already imports. It reads scode and sname once, saves them, and starts ReceivingAddressSelectTownsActivity with the same bundle key and the same request code. I considered keeping MyOnItemClickListener and only adding a local variable for the entity. That would remove the double lookup but keep the wrapper method and the class that exist only to forward a call. Moving the selection into a method that takes an entity also gives a single place to call if some other path ever needs to choose a district.

Inside selectDistrict I can pass plain this to IntentTool.gotoActivity instead of the qualified ReceivingAddressSelectDistrictActivity.this. The method belongs to the activity, so both refer to the same object. The anonymous listener still reaches mGetBusinessesAddressEntity through the outer instance, as before. I leave onActivityResult and handleSelectDistrictResult alone, so a success result from the towns screen still sets result 1 and finishes, and any other result keeps the list open. The file header says onCreate installs the click listener and a click stores the district and opens the towns screen. Both stay true, so no comment needs mending.

Take an entity with scode "A" and sname "B" at some position. Today the click stores ("A", "B"), puts "id" = "A" in the bundle and starts the towns screen with request code 1. After the change the same click produces exactly those three effects in the same order. Clicks cannot arrive before onSuccess has set the adapter, because the list has no rows until then. So the timing of when mGetBusinessesAddressEntity is filled still covers every lookup.

A test should tap a row and assert three things: the saved district code and name match that row's entity, the started intent targets the towns activity with an "id" extra equal to the entity's scode, and the request code is Start_Activity_SelectTowns_Request. A second check should confirm that a towns result of 1 still finishes this screen with result 1.

@@ -65,7 +65,13 @@
         this.mAddressList = (ListView) this.findViewById(R.id.usermanager_reciever_address_select_province_list);
 
         bandAddress();
-        setListener();
+        this.mAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectDistrict(mGetBusinessesAddressEntity.get(position));
+            }
+        });
     }
 
     /**
@@ -98,23 +104,15 @@
 
     }
 
-    private void setListener() {
-        this.mAddressList.setOnItemClickListener(new MyOnItemClickListener());
-    }
+    /**
+     * 存储选择的区（县），并进入镇的选择
+     */
+    private void selectDistrict(GetBusinessesAddressEntity district) {
+        ReceivingAddressSaveSelectAddress.setSelectDistrict(district.scode, district.sname);
 
-    private class MyOnItemClickListener implements ListView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            //存储选择的地址
-            String pid = mGetBusinessesAddressEntity.get(position).scode;
-            ReceivingAddressSaveSelectAddress.setSelectDistrict(pid, mGetBusinessesAddressEntity.get(position).sname);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("id", pid);
-            IntentTool.gotoActivity(ReceivingAddressSelectDistrictActivity.this, ReceivingAddressSelectTownsActivity.class, bundle, Start_Activity_SelectTowns_Request);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", district.scode);
+        IntentTool.gotoActivity(this, ReceivingAddressSelectTownsActivity.class, bundle, Start_Activity_SelectTowns_Request);
     }
 
     @Override
